Binding a bank card can be submitted twice. Each call to bindCard posts the card again and attaches another result subscriber, even when an earlier bind for the same screen has not answered yet. A double tap on submit therefore sends two bind requests and gives the activity two results to handle. While a bind is pending, further bind calls should send nothing and tell the caller they were ignored. The activity should be able to ask whether a bind is pending. Detaching the view must end the pending state, so a later screen can bind again.

Today bindCard checks its argument and reads the attached activity for its Application. It builds the bindCard call on the IO scheduler, observed on the main thread, then reads the activity again and subscribes a new BindCardSubscriber. Nothing records that a request is already running. Every call goes out to the server, and every subscription is handed to addSubscription. The presenter exists to drive this one screen's binding, so letting a single card be posted twice is a gap in its own job, not a general concern.

The fix belongs in the presenter, not the activity. The presenter is the only place that knows when the request actually ends. The activity could disable its button, but it has no clean signal to enable it again. The subscriber receives the result, but it lives in another class and reaches the activity through the static getActivity accessor. I want the presenter to own a pending flag. It sets the flag when it subscribes and clears it when the request terminates or is unsubscribed. bindCard then returns a boolean: true when a request was started, false when the call was dropped. The activity calls bindCard as a plain statement today, so that call still compiles and behaves the same unless a bind is pending.

I clear the flag through RxJava 1 operators already on the Observable type, doOnTerminate and doOnUnsubscribe. Both take an Action0, so rx.functions.Action0 has to be imported. I attach both after observeOn. doOnTerminate then runs on the main thread just before the subscriber gets onCompleted or onError. If the subscriber reacts to a failure by starting another bind, that bind is not rejected, because the flag is already clear. doOnUnsubscribe covers the path where the subscription is cancelled without ending, which is what detachView's unsubscribe does. After a normal end the safe subscriber also unsubscribes, so the action can run twice. Clearing twice is harmless.

A plain boolean is not enough, because of stale requests. Suppose the view detaches while a bind is pending and a new view attaches. If BasePresenter.unsubscribe does not really cut off the old request (I expect it does, but I have not checked its code), the old request's terminate action could later clear the flag of a newer bind. To stop that, each started bind takes a generation number, and its clearing action only resets the flag when bindGeneration still equals that number. detachView bumps the generation and clears the flag. That makes detach the final word: whatever the old request does afterwards, its action no longer matches.

I considered a different approach: keep the bind Subscription in a field and check isUnsubscribed. But addSubscription takes the subscription into BasePresenter's bookkeeping, and I would have to rely on how that works. The generation counter needs nothing outside this class.

Where the flag is set also matters. The dropped-call check comes right after checkParameterIsNotNull, so a null post body still fails with the same message naming info. The generation and the flag are committed only inside the branch where the second read of activity is non-null, just before subscribe. If either read finds no activity, the method still throws through Intrinsics.throwNpe, as before, and leaves no stuck pending state. The candidate generation is computed before the chain is built, because the clearing actions must capture it. It is stored only once the request really starts.

On threading: bindCard and detachView are called from the activity on the main thread. The clearing actions run after observeOn, or on the thread that unsubscribes, which after delivery is the main thread too. So the flag and counter need no locking. I state that in the field's comment so nobody later moves the operators above observeOn.

Here are concrete values. With no bind pending, the generation is 0. A first bindCard(postInfo) sets the generation to 1, marks the bind pending and returns true. A second call a moment later, before any answer, currently posts again and adds a second subscriber. Now it returns false, posts nothing and subscribes nothing. When the response completes, doOnTerminate runs for generation 1. It matches, the pending flag clears, and a third call starts generation 2. In the detach case, the first bind is at generation 1 and detachView raises it to 2 and clears the flag. When the old request's action later fires with 1, it changes nothing. A bind after reattaching runs as generation 3.

I also add a public read-only accessor for the pending state, so the activity can keep its submit control disabled without tracking the request itself. loadUserInfo stays untouched. It is an override whose return type is fixed, and re-reading the profile does not create a duplicate binding. The getActivity and setActivity accessors and the public activity field stay as they are, because the subscribers rely on them.

A test should pin these cases down. Two back-to-back bindCard calls produce one bindCard request, and the second returns false. After the observable completes or errors, a new call is accepted again. Calling bindCard from inside the subscriber's error handling is accepted. detachView followed by attachView allows an immediate bind, and a late completion from the earlier request leaves a newer pending bind marked as pending. A null argument still throws naming info, and a detached presenter still throws a NullPointerException without being left marked as pending.

@@ -21,11 +21,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class BindCardPresenter extends BasePresenter {
     public BindCardStep1Activity activity;
+
+    /**
+     * True from the moment a bind request is subscribed until it terminates or is unsubscribed.
+     * Only touched on the main thread: bindCard and detachView run there, and the clearing actions
+     * are attached after observeOn.
+     */
+    private boolean bindInFlight;
+
+    /** Identifies the latest started bind; stale requests compare against it before clearing. */
+    private int bindGeneration;
 
     /**
      * Static accessor through which both subscribers look up the activity when a result arrives.
@@ -50,6 +61,9 @@
         // Cleared first, so a late result makes the subscriber throw rather than reach the old
         // activity.
         this.activity = null;
+        // Ends any pending bind; its clearing actions no longer match the bumped generation.
+        this.bindGeneration++;
+        this.bindInFlight = false;
         unsubscribe();
     }
 
@@ -70,23 +84,59 @@
         }
     }
 
-    public final void bindCard(@NotNull BankCardPostInfo bankCardPostInfo) {
+    /**
+     * Posts the card once. Returns false without sending anything while an earlier bind is still
+     * pending, so a repeated submit cannot bind the same card twice or deliver two results.
+     */
+    public final boolean bindCard(@NotNull BankCardPostInfo bankCardPostInfo) {
         // Fails fast on a null post body; the error names the parameter info.
         Intrinsics.checkParameterIsNotNull(bankCardPostInfo, "info");
+        if (this.bindInFlight) {
+            return false;
+        }
         Activity current = this.activity;
         if (current == null) {
             Intrinsics.throwNpe();
             throw null;
         }
+        final int generation = this.bindGeneration + 1;
         Observable<BaseResponseInfo<Object>> observable = getApi(current.getApplication()).bindCard(bankCardPostInfo).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        // Cleared before the subscriber sees the result, and also when the request is cancelled.
+        observable = observable.doOnTerminate(clearBindInFlight(generation)).doOnUnsubscribe(clearBindInFlight(generation));
         // The field is read again after the request is built and checked on its own, so both reads
         // must see an attached activity.
         BindCardStep1Activity bindCardStep1Activity = this.activity;
         if (bindCardStep1Activity != null) {
+            this.bindGeneration = generation;
+            this.bindInFlight = true;
             addSubscription(observable.subscribe(new BindCardSubscriber(this, bindCardStep1Activity)));
+            return true;
         } else {
             Intrinsics.throwNpe();
             throw null;
         }
     }
+
+    /**
+     * Whether a bind request is pending; the activity can use it to keep the submit action
+     * disabled until the result arrives.
+     */
+    public final boolean isBinding() {
+        return this.bindInFlight;
+    }
+
+    /**
+     * Builds the action that ends the pending state of one bind request. A request started before
+     * detachView no longer matches bindGeneration and leaves the flag alone.
+     */
+    private Action0 clearBindInFlight(final int generation) {
+        return new Action0() {
+            @Override
+            public void call() {
+                if (BindCardPresenter.this.bindGeneration == generation) {
+                    BindCardPresenter.this.bindInFlight = false;
+                }
+            }
+        };
+    }
 }
